pushFrame hands any byte array to the engine as NV21 without looking at it. A null array, zero or negative sizes, odd sizes, a buffer shorter than a full NV21 frame, or a rotation that is not a right angle all go straight into the native consumer. A negative rotation such as -90 is also passed on unchanged. Malformed frames should be dropped before they reach the engine, with a throttled log line that says why. Valid rotations should be normalised into 0–359. Good frames and the existing success/failure logging should behave as they do today.

Today pushFrame checks exactly two things before delivering a frame: that pushing is on and that a consumer is cached. When both hold, it bumps frameCounter, and on the first call and every 102nd one it logs "LOCAL_SURFACE: 推流成功!". It then calls consumer.consumeByteArrayFrame with the caller's array, the NV21 format, and the caller's width, height, rotation and timestamp, all untouched. Nothing looks at the contents of the frame, so the success message also appears for frames that are garbage.

The format makes the size requirement precise. NV21 is a full-resolution Y plane followed by an interleaved VU plane at half resolution in both directions. A frame of width by height therefore needs width * height * 3 / 2 bytes, and both dimensions have to be even for the chroma plane to line up. The constructor declares mPixelFormat as NV21, and pushFrame passes MediaIO.PixelFormat.NV21 on every call, so this class itself promises the engine that these bytes are NV21. If the array is shorter, the consumer probably reads past the end of the buffer in native code, or at best produces a corrupt picture. A null array or a zero dimension is worse.

Rotation is the other input that goes through unchecked. The engine expects a right angle. A caller that derives rotation from sensor orientation can easily produce -90 or 450. Both are legitimate angles, but neither is in the 0–359 form the consumer probably expects. A value like 45 has no meaning for a frame buffer at all.

I want the validation inside the delivering branch, right after the pushing and consumer check. Frames that arrive while pushing is off are never handed to anyone, so checking them adds nothing. Keeping the check there also leaves the "推流失败!" path and its counting exactly as it is. When a frame fails, pushFrame returns before touching frameCounter and before calling the consumer. A rejected frame is therefore neither counted nor reported as a success, and the success line only appears for frames that are actually handed to the consumer.

The checks go into a private static helper that returns a short reason string, or null when the frame is fine. The order is: null array, non-positive width or height, odd width or height, buffer length below the required size, and a rotation that is not a multiple of 90. The required size is computed in long arithmetic, (long) width * height * 3 / 2. Two large ints from a misbehaving caller could otherwise overflow to a small or negative product that a short buffer would pass. Only length below the requirement is rejected. A longer array is allowed, because capture pipelines often hand over pooled buffers with padding at the end, and the consumer is told the real width and height anyway.

A second static helper normalises the rotation. It returns -1 when the value is not a multiple of 90. Otherwise it reduces the value modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. The validity check reuses this helper, so the rule lives in one place, and the delivering branch passes the normalised value to consumeByteArrayFrame instead of the raw argument.

I considered throwing IllegalArgumentException for bad frames, but that does not fit here. The caller pushes from a capture callback in the push base class, and throwing there would kill the stream over one bad frame. Dropping the frame matches how the class already treats frames that arrive at the wrong time: it logs and moves on. I also considered checking the frame against the size given to the constructor. The existing comment makes clear that per-frame sizes may differ from it, so the frame is validated only against its own declared dimensions.

Rejections get their own throttled log through a small rejectFrame method. It uses a separate rejectCounter that starts at INIT_FRAME and follows the same rule as frameCounter, reusing MAX_FRAME. The first rejection logs immediately with its reason, and after that one line appears every 102 rejections. I keep it apart from frameCounter so that a burst of bad frames does not hide the success heartbeat, or the reverse. The message follows the existing "LOCAL_SURFACE:" prefix and the Chinese wording of the other log lines.

Some comments need mending. The class header says pushFrame delivers only while pushing is on and a consumer is held. That stops being the whole condition, so it should say that malformed frames are dropped and that rotation is normalised. The frameCounter javadoc talks about one log line every 102 calls. It now has to say that those calls are the ones not rejected, and mention the separate rejection counter. The comment above the consume call about per-frame width, height and rotation stays, with a note that rotation is the normalised value.

Here are two concrete cases. Take a 640x480 frame with a 460800-byte array and rotation -90. Today it is delivered with rotation -90. With the new checks, the required size is 640 * 480 * 3 / 2 = 460800, the length is enough, -90 % 90 is 0, and -90 % 360 is -90, which plus 360 gives 270. The frame is delivered with rotation 270, and frameCounter advances as before. Now take the same size with only 307200 bytes, a Y plane with no chroma. Today it is delivered and, if due, logged as a success. With the check, 307200 < 460800, so the frame is dropped, consumeByteArrayFrame is not called, frameCounter is not touched, and the first such frame logs the length shortfall.

Nothing outside the class needs to change. The push base class calls pushFrame with the same five arguments and still compiles. Valid frames with rotations already in 0, 90, 180 or 270 reach the consumer exactly as before. The lifecycle callbacks, releaseConsumer, getBufferType and the constructor stay as they are.

A test should pin down the following. With a stub consumer held and pushing on, a correctly sized even-dimension frame is delivered with its rotation unchanged. Rotations -90 and 450 arrive as 270 and 90. Null arrays, zero or negative sizes, odd sizes such as 641x480, a buffer one byte short, and a rotation of 45 are never delivered. One case should use dimensions whose int product overflows, to confirm the long arithmetic rejects it. Finally, with pushing off, frames are not validated at all, and the failure counter advances exactly as it does today.

@@ -3,7 +3,10 @@
  * lifecycle. onCapturerOpened caches the consumer and onCapturerStarted turns pushing on.
  * onCapturerStopped turns it off, and onCapturerClosed or releaseConsumer drops the consumer.
  * pushFrame delivers only while pushing is on and a consumer is held, logging success or failure
- * on the first call and then once every 102 calls.
+ * on the first call and then once every 102 calls. A frame that would be delivered is first
+ * checked: a null array, non-positive or odd width or height, a buffer shorter than a full NV21
+ * frame, or a rotation that is not a multiple of 90 makes it be dropped, with its own throttled
+ * log line. Valid rotations are normalised into the range 0 to 359 before delivery.
  */
 package live.agora.source;
 
@@ -33,9 +36,16 @@
 
     /**
      * Starts above MAX_FRAME so the first pushFrame call logs. The counter resets to 0, counts up
-     * to 101, and the next call logs again, which makes one log line every 102 calls.
+     * to 101, and the next call logs again, which makes one log line every 102 calls. Frames that
+     * are rejected as malformed do not count here; they use rejectCounter instead.
      */
     private int frameCounter = INIT_FRAME;
+
+    /**
+     * Same throttling as frameCounter, but for frames dropped because they are malformed: the
+     * first rejection logs, then one line every 102 rejections.
+     */
+    private int rejectCounter = INIT_FRAME;
 
     // 笔记：Frame播报心跳
     static final int MAX_FRAME = 100;
@@ -56,6 +66,11 @@
 
     public void pushFrame(byte[] b, int width, int height, int rotation, long timeMillis) {
         if (pushing && consumer != null) {
+            String problem = checkFrame(b, width, height, rotation);
+            if (problem != null) {
+                rejectFrame(problem);
+                return;
+            }
             if (frameCounter > MAX_FRAME) {
                 frameCounter = 0;
                 log("LOCAL_SURFACE: 推流成功!");
@@ -63,8 +78,8 @@
                 frameCounter++;
 
             // Width, height and rotation come with each frame, so they can differ from the size
-            // given to the constructor.
-            consumer.consumeByteArrayFrame(b, MediaIO.PixelFormat.NV21.intValue(), width, height, rotation, timeMillis);
+            // given to the constructor. Rotation is passed normalised into 0 to 359.
+            consumer.consumeByteArrayFrame(b, MediaIO.PixelFormat.NV21.intValue(), width, height, normalizeRotation(rotation), timeMillis);
         } else {
             if (frameCounter > MAX_FRAME) {
                 frameCounter = 0;
@@ -72,6 +87,53 @@
             } else
                 frameCounter++;
         }
+    }
+
+
+    /**
+     * Returns why a frame cannot be delivered as NV21, or null when it is acceptable.
+     * NV21 needs even dimensions and width * height * 3 / 2 bytes; longer buffers are allowed.
+     */
+    private static String checkFrame(byte[] b, int width, int height, int rotation) {
+        if (b == null) {
+            return "帧数据为空";
+        }
+        if (width <= 0 || height <= 0) {
+            return "宽高无效 " + width + "x" + height;
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return "NV21要求宽高为偶数 " + width + "x" + height;
+        }
+        long required = (long) width * height * 3 / 2;
+        if (b.length < required) {
+            return "数据长度不足 " + b.length + " < " + required;
+        }
+        if (normalizeRotation(rotation) < 0) {
+            return "旋转角度无效 " + rotation;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a rotation that is a multiple of 90 into 0, 90, 180 or 270, and returns -1 otherwise.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    private void rejectFrame(String reason) {
+        if (rejectCounter > MAX_FRAME) {
+            rejectCounter = 0;
+            log("LOCAL_SURFACE: 丢弃无效视频帧，" + reason);
+        } else
+            rejectCounter++;
     }
 
 
